The message box test scrolls down a fixed 20 times. If the help text is long enough for the last page to start beyond line 20, the check fails even though the clamp works. It never checks that the text runs past one page, or that reopening the box starts again at the top.

The box test opens a dialog with text 12, waits until it is ready and scrolls up once to confirm that `firstLine` stays at 0. It then calls `GameCanvas.scroll(1)` twenty times and expects `firstLine` to equal `helpPanel.size()` minus the number of lines that fit between `dialogTextTop` and `dialogTextBottom`. The 20 has no connection to the text. Say the text wraps to 30 lines and 8 fit. The last page starts at line 22, but twenty steps reach only 20, so the test fails although the clamp is correct. Now say the text wraps to 10 lines and 8 fit. The twenty steps do pass the end, but the check never confirms that the text is longer than one page. If the text shrank to fit a single page, nothing would be tested at all.

I base the number of steps on the text itself. Scrolling `helpPanel.size()` times is always enough to reach the last page, however long the text wraps. With 30 lines it gives 30 steps, which lands on 22, the value expected. I considered raising the constant instead, but any fixed count can be outgrown by the text.

I compute `visible` and the last page start before scrolling, and assert that the last page start is greater than 0. That makes the test insist the text actually spans more than one page. The original equality already required the line count to be at least `visible`, since `firstLine` cannot go negative, so this only rules out the degenerate case where there is nothing to clamp.

The box state is static, so a scroll position left over from one dialog could carry into the next. At the point where the test reopens the box with the retry options, `firstLine` still sits at the last page. I add a check that the reopened box starts at line 0. The earlier retry and readiness checks stay as they are. All of this sits in one stretch of the method, from just before the upward scroll to just after the second `showDialog`.

@@ -95,16 +95,23 @@
       assertFalse(GameCanvas.dialogReady);
       GameCanvas.drawDialog(g,64,74,1300);
       assertTrue(GameCanvas.dialogReady);
+      // A page holds this many lines; the text has to run past one page for the clamps below to
+      // mean anything.
+      int visible=(GameCanvas.dialogTextBottom-GameCanvas.dialogTextTop)/AnimationManager.fontHeights[1];
+      int lastPage=GameCanvas.helpPanel.size()-visible;
+      assertTrue(lastPage>0);
       GameCanvas.scroll(-1);
       assertEquals(0,Phone.getInt(GameCanvas.class,null,"firstLine"));
-      // Scrolling stops at the last page, the line count less the lines that fit.
-      for(int i=0;i!=20;i++) GameCanvas.scroll(1);
-      int visible=(GameCanvas.dialogTextBottom-GameCanvas.dialogTextTop)/AnimationManager.fontHeights[1];
-      assertEquals(GameCanvas.helpPanel.size()-visible,Phone.getInt(GameCanvas.class,null,"firstLine"));
+      // Scrolling stops at the last page, the line count less the lines that fit. One step per
+      // line always gets there, however long the text.
+      for(int i=0;i!=GameCanvas.helpPanel.size();i++) GameCanvas.scroll(1);
+      assertEquals(lastPage,Phone.getInt(GameCanvas.class,null,"firstLine"));
       GameCanvas.retrySelected=false;
       GameCanvas.showDialog(0,0,"",text,1000,false,true,3,4);
       assertTrue(GameCanvas.retrySelected);
       assertFalse(GameCanvas.dialogReady);
+      // Opened again, the box starts from its first line, not from the page left scrolled to.
+      assertEquals(0,Phone.getInt(GameCanvas.class,null,"firstLine"));
       GameCanvas.hideDialog();
       assertNull(GameCanvas.helpPanel);
    }
